Series colors come from one fixed list that is handed to JCStyle once, whatever background a chart has. On a white chart the list's LIGHT_YELLOW and ALICE_BLUE all but vanish, and on a black one BLACK and BLUE do. Two colors also occur twice, so two series can look the same.

A chart in this package should be able to ask for the default colors that stand out against its own background, in the usual order and without repeats. What it gets must be its own to change. The shared defaults, and charts that rely on them, must stay as they are.

The class keeps one private array, defaultColors, and its only use, apart from being the lock in initChartDefaults, is to be given to JCStyle as the default colors, on the first call of that method. That is a global setting with no notion of a background. The list mixes very dark entries such as BLACK and NAVY_BLUE with very pale ones such as BEIGE and BLANCHED_ALMOND, so whichever background a chart picks, some of its series are probably hard to see. Because the array is private, a chart that knows its background cannot even choose from the list itself.

The obvious place to add this would be initChartDefaults, with a background as argument. I decide against it. Only the first call installs anything, so the first chart's background would settle the colors for every later chart, and a dark chart opened after a light one would get the wrong set. LineChart calls initChartDefaults() without arguments and should keep getting the full list. So the selection becomes a separate query, getSeriesColors, which returns an array and leaves JCStyle alone. The chart then applies those colors to its own styles.

Next is what "stands out" means. Comparing red, green and blue separately treats blue and green as equally bright, which they are not to the eye. I use the common weighting of 299, 587 and 114 parts per thousand, which maps any color to a brightness from 0 to 255, and keep a color when it differs from the background by at least 40. That limit is a judgement: on white it keeps PINK at 212, a difference of 43, and drops BLANCHED_ALMOND at 237, a difference of 18. It gets a named constant so it can be tuned in one place.

Take a white background, brightness 255. Today the only list on offer contains LIGHT_YELLOW, so some series may be drawn in it. With the new method its brightness of 251 is 4 away from white and it is left out, while BLUE at 29 is 226 away and stays first in the result. With a black background, brightness 0, BLUE is only 29 away and is dropped, LIGHT_YELLOW is 251 away and stays, and BLACK itself is 0 away and goes, so RED moves to the front.

DARK_TURQUOISE and ALICE_BLUE are each listed twice. I could take the second occurrences out of the array, but that would shift the colors JCStyle hands to later series in existing charts, which nobody asks for. Collecting the result in a LinkedHashSet solves it only where it is wanted: Color compares by its RGB value, so a repeat is ignored, and the first occurrence keeps its place in the order.

The result can never be empty. To drop both BLUE and LIGHT_YELLOW, a background would need a brightness below 69 and above 211 at once. So a caller needs no fallback for a mid-grey chart, although it gets fewer colors there than the full list holds and must still be ready to cycle when it has more series than colors. The rule looks at brightness only, so a strong hue on a grey of the same brightness is dropped too; that errs on the careful side. Alpha is ignored, which is harmless for the opaque constants here but means a translucent background is judged by its plain RGB value.

The returned array is built afresh on each call. That matters because JCStyle is given defaultColors itself, so handing the same object to a chart would let a change by that chart reach the shared defaults. The method only reads the array, and the flag that guards installation plays no part in it.

Tests should pin down the white and black cases above, that no color comes back twice, that the relative order follows the list, and that overwriting an entry of one result leaves the next result intact. A background that differs from a listed color by exactly 40 should keep that color. The header comment and the comment on the array should also mention the new use, since both describe what the list is for.

@@ -2,13 +2,16 @@
  * Holds a set of named RGB colors and a fixed list of them that is given once to JCStyle as its
  * default colors. initChartDefaults can be called from any number of places; only the first call
  * installs the list. The named constants come before the list, so the list picks up constructed
- * colors when the class is initialized.
+ * colors when the class is initialized. getSeriesColors picks from the same list the colors that
+ * stand out against the background of one chart; it does not change what JCStyle was given.
  */
 package com.brinoro.gui.chart;
 
 import com.klg.jclass.chart.JCStyle;
 
 import java.awt.Color;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class ChartUtil {
 
@@ -34,6 +37,38 @@
         defaultColorsInitialized = true;
       }
     }
+  }
+
+  /**
+   * Smallest difference in brightness, on a scale from 0 to 255, at which a color counts as
+   * standing out. On white (255) this keeps PINK (212) and drops BLANCHED_ALMOND (237).
+   */
+  private static final int MIN_BRIGHTNESS_DIFFERENCE = 40;
+
+  /**
+   * Returns the default colors that stand out against the given background, in the order of the
+   * default list and each only once. The array is new on every call, so the caller may change it.
+   * Example: on white, LIGHT_YELLOW (brightness 251) is left out and BLUE (29) is kept; on black
+   * it is the other way round.
+   */
+  static Color[] getSeriesColors(Color background) {
+    int backgroundBrightness = getBrightness(background);
+    Set<Color> visibleColors = new LinkedHashSet<Color>();
+    for (Color color : defaultColors) {
+      int difference = Math.abs(getBrightness(color) - backgroundBrightness);
+      if (difference >= MIN_BRIGHTNESS_DIFFERENCE) {
+        visibleColors.add(color);
+      }
+    }
+    return visibleColors.toArray(new Color[0]);
+  }
+
+  /**
+   * Brightness as the eye perceives it, from 0 for black to 255 for white. Green weighs most and
+   * blue least; the weights add up to 1000. Alpha is ignored.
+   */
+  private static int getBrightness(Color color) {
+    return (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
   }
 
   /**
@@ -140,7 +175,8 @@
    * Static fields are set up in the order they appear. Declaring this array after all the
    * constants means each entry refers to a color that already exists. If it were moved above them,
    * its entries would be null when JCStyle receives it. The list holds 39 entries in the order
-   * given here.
+   * given here. DARK_TURQUOISE and ALICE_BLUE are in it twice; JCStyle receives them that way,
+   * while getSeriesColors returns no color more than once.
    */
   private static final Color[] defaultColors = {
     BLUE, RED, ORANGE, MAGENTA, GREEN, CYAN, BLACK, PINK,
